Rank changes made with the legacy giverank commands only live in memory until the player logs out. The client is not told about them until the player changes dimension, respawns or logs in again. A crash before logout loses the change. If the player's rank file could not be read, the change is never saved and the operator is not told.

Reloading the configuration also leaves online players holding ranks that no longer have a definition. Command changes should be written and synced right away. Operators should be told when a change cannot be kept. A config reload should bring online players into line at once.

The add, remove, set and clear subcommands each call straight into `LumiLib.ranks()` and return. Nothing else happens. Disk writes only come from the logout handler through `save`. Client refreshes only come from `NeoNetwork1211.sync`, which runs on login, dimension change and respawn.

Take `/enderchestlock giverank add Steve vip` today. Steve's in-memory set gains `vip`, but his client copy still lacks it. The rank file under `data/lumilib/ranks` still lacks it too. If the server stops uncleanly before Steve logs out, `vip` is gone. The client stays stale until he changes dimension or dies.

The `unread` guard makes one case worse. If Steve's file failed to load, `save` returns early on purpose so the unreadable file is not overwritten. An operator who gives him a rank gets the usual silent success, yet the rank disappears at the next login.

The config subcommand has a related gap. `loadConfig` swaps in the new definitions, but online players keep whatever ids they had. Only `load` drops ids that have no definition, and it runs at login. Suppose `vip` is removed from the toml and the config is reloaded. Steve keeps `vip` in memory, his client keeps showing it, and his logout writes it back to disk. Only his next login finally filters it out.

I want one path that every rank-changing command goes through. That path writes the player's ranks immediately and resyncs the client. I will add a small helper that takes the command source and the target player. It calls `save` and then `NeoNetwork1211.sync`. For this to work, `save` has to report whether it wrote anything. It becomes boolean: false when the player is in `unread` or the write throws, true after `store(p).save(...)` succeeds. The logout handler just ignores the result, so logout behaves as before.

When `save` returns false, the helper sends the operator a failure line. The line says the ranks of that player changed for this session only. The command still returns 1 because the in-memory change did happen. The sync still runs so the client matches memory.

I considered saving inside the rank manager or on every tick. Neither fits. The manager lives elsewhere, and this file already owns the store and the `unread` bookkeeping. Periodic saving would still leave the client stale. Calling the existing `save` keeps the unreadable-file protection in one place.

The filtering that `load` does inline becomes a shared helper. It takes a player id and an `Iterable<String>` of rank ids. It first collects the ids that still have a definition into a new list, then clears the player's data and adds them back. Copying before clearing matters, because the config reload passes the player's own current ranks as the source. Clearing first would empty the very collection being read.

`load` now hands `d.ranks()` to this helper. Its behaviour stays as its comment describes: memory is cleared only after a successful read, undefined ids are dropped, and on IOException nothing is touched. The config subcommand, after a successful `loadConfig`, goes through `server.getPlayerList().getPlayers()`. For each player it filters their ranks against the new definitions and syncs them.

I do not save during reload. Logout writes the filtered set anyway, and reload should not turn into a burst of file writes or failure messages for `unread` players. Its failure text and success text stay as they are.

On the edge cases, remove keeps returning 0 when `remove` reports false, and then it neither saves nor syncs, since nothing changed. Clear and set always count as a change. `store` may still throw on first use with a server if the toml is bad. `save` then returns false and the operator sees the session-only message, which is accurate. `unread` players can still be ranked for the session, and their file is still never overwritten.

A test should pin down several things. After add, the file on disk contains the new id before any logout, and a sync went out. An `unread` player gets the failure line and their file is untouched. A remove of an id the player lacks returns 0 and writes nothing. A reload that drops a definition removes that id from online players' memory immediately.

Two imports are needed for the filtering helper, `ArrayList` and `List`. The old one-line command method is split across lines so that each executes body can capture the player once and pass it on. The rank suggestions and the list and info subcommands keep exactly the same code.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,7 +44,33 @@
     private static final Set<UUID> unread = new HashSet<>();
     public static void register() { NeoForge.EVENT_BUS.register(new NeoRuntime1211()); }
 
-    @SubscribeEvent public void legacyCommands(RegisterCommandsEvent e) { if (!LumiLibCommands.legacyEnabled()) return; LiteralArgumentBuilder<CommandSourceStack> rank = Commands.literal("giverank"); rank.then(Commands.literal("add").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); }).executes(c -> { LumiLib.ranks().add(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")); return 1; })))); rank.then(Commands.literal("remove").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); }).executes(c -> LumiLib.ranks().remove(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")) ? 1 : 0)))); rank.then(Commands.literal("set").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); }).executes(c -> { LumiLib.ranks().replace(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")); return 1; })))); rank.then(Commands.literal("clear").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).executes(c -> { LumiLib.ranks().clear(EntityArgument.getPlayer(c, "player").getUUID()); return 1; }))); rank.then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(NeoRuntime1211::list))); rank.then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); }).executes(c -> { c.getSource().sendSuccess(() -> Component.literal(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(c, "rank")))), false); return 1; }))); rank.then(Commands.literal("config").requires(s -> s.hasPermission(2)).executes(c -> { try { loadConfig(c.getSource().getServer()); } catch (IOException ex) { c.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: " + ex.getMessage())); return 0; } configServer = c.getSource().getServer(); c.getSource().sendSuccess(() -> Component.literal("LumiLib configuration reloaded."), true); return 1; })); e.getDispatcher().register(Commands.literal("enderchestlock").then(rank)); }
+    /**
+     * Rank changes made here are written at once and synced to the client; a config reload drops
+     * ranks that lost their definition from online players and resyncs them.
+     */
+    @SubscribeEvent public void legacyCommands(RegisterCommandsEvent e) {
+        if (!LumiLibCommands.legacyEnabled()) return;
+        LiteralArgumentBuilder<CommandSourceStack> rank = Commands.literal("giverank");
+        rank.then(Commands.literal("add").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
+            .executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); LumiLib.ranks().add(p.getUUID(), StringArgumentType.getString(c, "rank")); changed(c.getSource(), p); return 1; }))));
+        rank.then(Commands.literal("remove").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
+            .executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); if (!LumiLib.ranks().remove(p.getUUID(), StringArgumentType.getString(c, "rank"))) return 0; changed(c.getSource(), p); return 1; }))));
+        rank.then(Commands.literal("set").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
+            .executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); LumiLib.ranks().replace(p.getUUID(), StringArgumentType.getString(c, "rank")); changed(c.getSource(), p); return 1; }))));
+        rank.then(Commands.literal("clear").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player())
+            .executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); LumiLib.ranks().clear(p.getUUID()); changed(c.getSource(), p); return 1; })));
+        rank.then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(NeoRuntime1211::list)));
+        rank.then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); }).executes(c -> { c.getSource().sendSuccess(() -> Component.literal(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(c, "rank")))), false); return 1; })));
+        rank.then(Commands.literal("config").requires(s -> s.hasPermission(2)).executes(c -> {
+            MinecraftServer server = c.getSource().getServer();
+            try { loadConfig(server); } catch (IOException ex) { c.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: " + ex.getMessage())); return 0; }
+            configServer = server;
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) { retainDefined(p.getUUID(), LumiLib.ranks().data(p.getUUID()).ranks()); NeoNetwork1211.sync(p); }
+            c.getSource().sendSuccess(() -> Component.literal("LumiLib configuration reloaded."), true);
+            return 1;
+        }));
+        e.getDispatcher().register(Commands.literal("enderchestlock").then(rank));
+    }
     /**
      * Ranks are loaded from disk before syncing, so the client receives the persisted ranks rather
      * than stale or empty ones.
@@ -66,11 +94,24 @@
      * the in-memory ranks stay as they were, the failure is logged, and they are not saved over the
      * file.
      */
-    private static void load(ServerPlayer p) { try { PlayerRankData d = store(p).load(p.getUUID()); LumiLib.ranks().data(p.getUUID()).clear(); for (String id : d.ranks()) if (LumiLib.ranks().get(id) != null) LumiLib.ranks().data(p.getUUID()).add(id); unread.remove(p.getUUID()); } catch (IOException e) { unread.add(p.getUUID()); LOGGER.warn("LumiLib could not load rank data for {}", p.getUUID(), e); } }
+    private static void load(ServerPlayer p) { try { PlayerRankData d = store(p).load(p.getUUID()); retainDefined(p.getUUID(), d.ranks()); unread.remove(p.getUUID()); } catch (IOException e) { unread.add(p.getUUID()); LOGGER.warn("LumiLib could not load rank data for {}", p.getUUID(), e); } }
     /**
-     * A failed write is logged, and logout continues.
+     * Replaces the player's in-memory ranks with those of the given ids that still have a
+     * definition. The ids are copied before memory is cleared, so the player's own ranks may be
+     * passed in.
      */
-    private static void save(ServerPlayer p) { if (unread.contains(p.getUUID())) return; try { store(p).save(LumiLib.ranks().data(p.getUUID())); } catch (IOException e) { LOGGER.warn("LumiLib could not save rank data for {}", p.getUUID(), e); } }
+    private static void retainDefined(UUID id, Iterable<String> ranks) { List<String> kept = new ArrayList<>(); for (String rank : ranks) if (LumiLib.ranks().get(rank) != null) kept.add(rank); LumiLib.ranks().data(id).clear(); for (String rank : kept) LumiLib.ranks().data(id).add(rank); }
+    /**
+     * Returns whether the ranks were written. A player whose file could not be read is skipped, and
+     * a failed write is logged; logout continues either way.
+     */
+    private static boolean save(ServerPlayer p) { if (unread.contains(p.getUUID())) return false; try { store(p).save(LumiLib.ranks().data(p.getUUID())); return true; } catch (IOException e) { LOGGER.warn("LumiLib could not save rank data for {}", p.getUUID(), e); return false; } }
+    /**
+     * After a rank command changes a player's ranks, writes them at once rather than at logout and
+     * resyncs the client. If they cannot be written, the operator is told the change lasts only for
+     * this session.
+     */
+    private static void changed(CommandSourceStack source, ServerPlayer p) { if (!save(p)) source.sendFailure(Component.literal("Ranks of " + p.getGameProfile().getName() + " changed for this session only: they could not be saved.")); NeoNetwork1211.sync(p); }
     /**
      * A selector that matches no single player goes to the dispatcher, which reports it.
      */
